A CHARACTER column that holds decimal text cannot be read as a number unless the text is a plain whole long. getLong rejects "42.0", "1.5E3" and "-3.75" with -22047. There is also no string-based reading for double, float or BigDecimal, even though the matching setters write those values as text. Values a program stores through setDouble or setBigDecimal should read back through the matching getters. getLong should accept decimal text and drop a fraction with a warning, the way the time getters do. Out-of-range values and text that is not a number should still fail with -22047.

Today getLong reads the column through getString. A null value gives 0. Otherwise it trims the text and hands it to Long.parseLong, and any NumberFormatException becomes -22047. So " 42 " reads as 42, but " 42.0 " fails, and so do "4.2E1" and "-3.75". Those are ordinary ways to write a number in a character column. Some of them are exactly what this class writes itself: setDouble stores Double.toString(v), which for 42 is "42.0". A value written through setDouble(42) therefore cannot be read back through getLong.

The header comment says the numeric getters parse the string, but getLong is the only one defined here. setDouble, setFloat and setBigDecimal all exist and format their argument as text. The matching getDouble, getFloat and getBigDecimal are missing. The base class probably declares those getters with some default that does not know this column stores text. I still have to check that ColumnBase declares them with a ColumnValue parameter and does not make them final, because these new methods override them. The date-time and boolean getters here are all marked final, so I mark the new numeric getters final as well.

I want one parser shared by all numeric getters, so they agree on what counts as a number. The candidates the code already hints at are Long.parseLong, Double.parseDouble and new BigDecimal. Double.parseDouble is too permissive for column text. It accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "d" or "f" suffix. setDouble and setFloat explicitly refuse to write infinity and NaN with -22047, so reading them back as valid would be lopsided. The BigDecimal string constructor accepts exactly an optional sign, digits, an optional fraction and an optional exponent, and rejects everything else. I use it as the single grammar through a small private helper, toDecimal. The helper takes text that is already trimmed and turns a NumberFormatException into describeException(false, SqlErrors.fromCode(-22047)), the same error and the same non-fatal description getLong already uses. Empty text still fails, as Long.parseLong("") fails today.

getLong keeps its fast path. After the null check and trim it still tries Long.parseLong first, so every value that reads today reads the same way and at the same cost. Only when that fails does it fall back to toDecimal. The fallback changes results only for inputs that previously threw -22047. Inputs that were not numbers still throw -22047, as before.

In the decimal path, range comes first. The value must lie strictly between Long.MIN_VALUE minus one and Long.MAX_VALUE plus one, or it fails with -22047. Two static BigDecimal bounds hold those exclusive limits. The bounds are one past each end because truncation toward zero brings something like -9223372036854775808.5 back to Long.MIN_VALUE, which is representable. Exactly "9223372036854775808" sits on the upper bound and is rejected, as it is today. Checking the range before converting also protects the conversion: "1E999999" is rejected by a comparison instead of expanding into a million-digit integer.

Truncation goes toward zero, via toBigInteger, so "42.9" gives 42 and "-42.9" gives -42, matching how a cast to long behaves. The fractional part is non-zero exactly when the value is non-zero and stripTrailingZeros leaves a positive scale. In that case a -22040 warning goes onto warnings. This uses the same toWarning(describeException(false, fromCode(-22040))) form that getTime and getDate use when they drop a fraction of a second. "42.0" and "4.2E1" strip to a scale of zero and give 42 with no warning. "4E3" has a negative scale and gives 4000 silently. The signum check guards zero, since some runtimes return zero from stripTrailingZeros with its original scale.

One cost edge needs handling. A value such as "1E-999999999" has a tiny unscaled part but an enormous scale. toBigInteger would have to divide by a huge power of ten to produce zero. Any magnitude below one truncates to zero anyway, so I short-circuit on abs() being below ONE and never touch the scale. A value at or above one with a huge scale would need that many digits in the text itself, so the column length already bounds it.

getDouble reads the string, returns 0 for null as getLong does, trims, parses through toDecimal and takes doubleValue. A magnitude too large for a double comes back as infinity. I reject that with -22047, mirroring setDouble's refusal of infinite values. Underflow to zero and ordinary loss of precision stay silent, as they would with any double conversion. getFloat follows the same shape with floatValue and Float.isInfinite. A value like "1E39" fits a double but not a float, so it fails in getFloat and succeeds in getDouble.

getBigDecimal returns null for a null column rather than zero, matching setBigDecimal, which stores SQL NULL for a null argument. It also matches the usual JDBC contract for object-valued getters. Otherwise it returns the parsed value with its scale intact, so "1.50" reads as 1.50 and not 1.5. That keeps the round trip through setBigDecimal exact, since setBigDecimal writes v.toString() and that string parses back to an equal BigDecimal with the same scale.

I place each new getter just before its setter, and toDecimal right after getLong. This keeps each read and write pair together, although the existing layout mostly keeps getters apart from their setters. The header comment and getLong's javadoc change to describe the decimal acceptance and the truncation warning, since the old javadoc's claim that anything not a whole long fails would become false.

Two examples show the effect. On a CHARACTER(10) column holding " -3.75 ", getLong today throws -22047. Afterwards it returns -3 and adds one -22040 warning; getDouble returns -3.75, getFloat returns -3.75f, and getBigDecimal returns -3.75. On a column holding "NaN", every numeric getter throws -22047, both now and afterwards for getLong, and afterwards for the new getters as well.

A test should pin down several cases. First, "42", " 42 " and "+42" still give 42 through the fast path with no warning. Next, "42.0" and "4.2E1" give 42 silently, while "42.9" and "-42.9" give 42 and -42 with one -22040 warning each. At the edges, "9223372036854775807" is accepted, "9223372036854775807.9" gives Long.MAX_VALUE with a warning, and "9223372036854775808" fails. "1E-999999999" should return 0 quickly with a warning. For the other getters, "1E400" fails in getDouble, "1E39" fails in getFloat but not getDouble, and "NaN", "Infinity", "0x10" and blank text fail everywhere with -22047. Finally, round trips should hold: setDouble(42) then getLong gives 42, and setBigDecimal(new BigDecimal("1.50")) then getBigDecimal gives 1.50.

@@ -2,7 +2,9 @@
  * Maps a fixed-length CHARACTER or NATIONAL CHARACTER column onto JDBC getters and setters,
  * converting every value through its string form. Reads go through getString, which hands the
  * column's absolute offset, declared length and byte multiplier to the ColumnValue. The numeric,
- * boolean and date-time getters then parse that string. Setters format their argument as a string
+ * boolean and date-time getters then parse that string; the numeric getters accept any decimal
+ * text, including fractions and exponents, and getLong drops a fraction with a warning. Setters
+ * format their argument as a string
  * and write it, or stream bytes in, capped at length times multiplier bytes. Setters that get back
  * a non-negative stored length pass it to afterRead, a hook that does nothing here and that
  * subclasses may override.
@@ -24,6 +26,13 @@
 	protected int           length;
 	/* package */ boolean   national;
 	/* package */ int       multiplier;
+
+	/**
+	 * One past either end of the long range; decimal text at or beyond these cannot be truncated
+	 * into a long.
+	 */
+	private static final BigDecimal LONG_MIN_EXCLUSIVE = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal LONG_MAX_EXCLUSIVE = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
 
 	@SuppressWarnings("deprecation")
 	/* package */CharacterColumn(IntMap buffer, int parameterNumber, int offset, int nullBits, boolean isPrimaryKey,
@@ -63,8 +72,10 @@
 	}
 
 	/**
-	 * A null value reads as 0; surrounding blanks are trimmed, so " 42 " gives 42, and text that
-	 * is not a whole long fails with error -22047.
+	 * A null value reads as 0; surrounding blanks are trimmed, so " 42 " gives 42. Decimal text
+	 * such as "42.0" or "4.2E1" is accepted too: a fraction is dropped toward zero, with a -22040
+	 * warning when it is non-zero, so "42.9" gives 42 and "-42.9" gives -42. Text that is not a
+	 * number, or whose whole part does not fit in a long, fails with error -22047.
 	 */
 	final long getLong(ColumnValue ctx) throws SQLException {
 		String s = getString(ctx);
@@ -73,8 +84,42 @@
 			return 0;
 		}
 
+		s = s.trim();
+
+		// Plain whole numbers, the common case, are parsed directly.
 		try {
-			return Long.parseLong(s.trim());
+			return Long.parseLong(s);
+		} catch (NumberFormatException e) {
+			// Not a plain long; try the decimal forms below.
+		}
+
+		BigDecimal d = toDecimal(s);
+
+		// Checked before converting, so a huge exponent is rejected without being expanded.
+		if (d.compareTo(LONG_MIN_EXCLUSIVE) <= 0 || d.compareTo(LONG_MAX_EXCLUSIVE) >= 0) {
+			throw describeException(false, SqlErrors.fromCode(-22047));
+		}
+
+		// Magnitudes below one truncate to zero without touching the scale, which keeps tiny
+		// values such as 1E-999999999 cheap.
+		long whole = d.abs().compareTo(BigDecimal.ONE) < 0 ? 0 : d.toBigInteger().longValue();
+
+		// A positive scale after stripping trailing zeros means a non-zero fraction was dropped.
+		if (d.signum() != 0 && d.stripTrailingZeros().scale() > 0) {
+			warnings.addWarning(SqlErrors.toWarning(describeException(false, SqlErrors.fromCode(-22040))));
+		}
+
+		return whole;
+	}
+
+	/**
+	 * Parses already trimmed column text as a decimal number for the numeric getters. An optional
+	 * sign, digits with an optional fraction and an optional exponent are accepted, as in
+	 * "-1.5E3"; empty text, NaN, Infinity and anything else fails with error -22047.
+	 */
+	private BigDecimal toDecimal(String s) throws SQLException {
+		try {
+			return new BigDecimal(s);
 		} catch (NumberFormatException e) {
 			throw describeException(false, SqlErrors.fromCode(-22047));
 		}
@@ -337,6 +382,26 @@
 		setString(ctx, Long.toString(v));
 	}
 
+	/**
+	 * A null value reads as 0; otherwise the trimmed text must be a decimal number. A magnitude
+	 * too large for a double fails with error -22047, as infinity and NaN do in setDouble.
+	 */
+	final double getDouble(ColumnValue ctx) throws SQLException {
+		String s = getString(ctx);
+
+		if (s == null) {
+			return 0;
+		}
+
+		double v = toDecimal(s.trim()).doubleValue();
+
+		if (Double.isInfinite(v)) {
+			throw describeException(false, SqlErrors.fromCode(-22047));
+		}
+
+		return v;
+	}
+
 	final void setDouble(ColumnValue ctx, double v) throws SQLException {
 		// Infinity and NaN are rejected with -22047 before anything is written.
 		if (Double.isInfinite(v) || Double.isNaN(v)) {
@@ -346,12 +411,46 @@
 		setString(ctx, Double.toString(v));
 	}
 
+	/**
+	 * Like getDouble, but a magnitude too large for a float, such as 1E39, fails with error
+	 * -22047.
+	 */
+	final float getFloat(ColumnValue ctx) throws SQLException {
+		String s = getString(ctx);
+
+		if (s == null) {
+			return 0;
+		}
+
+		float v = toDecimal(s.trim()).floatValue();
+
+		if (Float.isInfinite(v)) {
+			throw describeException(false, SqlErrors.fromCode(-22047));
+		}
+
+		return v;
+	}
+
 	final void setFloat(ColumnValue ctx, float v) throws SQLException {
 		if (Float.isInfinite(v) || Float.isNaN(v)) {
 			throw describeError(SqlErrors.fromCode(-22047));
 		}
 
 		setString(ctx, Float.toString(v));
+	}
+
+	/**
+	 * A null value reads as null, matching setBigDecimal; otherwise the trimmed text is parsed
+	 * with its scale kept, so "1.50" gives 1.50. Text that is not a number fails with -22047.
+	 */
+	final BigDecimal getBigDecimal(ColumnValue ctx) throws SQLException {
+		String s = getString(ctx);
+
+		if (s == null) {
+			return null;
+		}
+
+		return toDecimal(s.trim());
 	}
 
 	final void setBigDecimal(ColumnValue ctx, BigDecimal v) throws SQLException {
